The factory wires up a full chat client: a listener registry, a client context, an event dispatcher, a session manager, a WebSocket client, a command dispatcher and a current-user manager. It then hands back only the controller. Code that needs one of these pieces from a build, such as setup code or tests that check the wiring, cannot reach them. We want a way to get every object of one build together, with the same sharing between them as today. The existing entry point must keep returning a controller exactly as it does now.

Today createMainComponent builds eight objects in a fixed order and puts a TimeTracker mark before each one, with a last mark after the controller. The ListenerRegistry goes into the ClientContext. That ClientContext goes to the SessionManager, the WebSocketClient2, the CommandDispatcher and the CurrentUserManager. One EventDispatcher goes to the CommandDispatcher, the CurrentUserManager and the ChatMainController. The method then returns only the controller, so the other seven objects become local variables that nobody outside can reach. The class comment promises this sharing, but a caller has no means to observe it or use it.

The root of the gap is that building the graph and choosing what to return are fused into one method. I want the building to happen in one place that returns the whole graph. createMainComponent then becomes a thin wrapper that picks the controller out of it. This keeps one construction sequence, so the order, the marks "a" through "i" and the single read of appStateMonitor.isForeground() cannot drift between two copies.

For the return type I add a small nested holder class with public final fields, one per object built, including the controller. A holder fits the file's plain style better than a set of getters or a map keyed by type. It gives a caller compile-time access to each piece and cannot be changed after the build. Its constructor stays package-private, so only this factory produces complete graphs. I considered exposing extra accessors on ChatMainController instead, but that class lives elsewhere and I do not want to widen it for this.

The new building method takes the same six parameters in the same order as createMainComponent. createMainComponent forwards them unchanged and returns the holder's controller field. Its signature, its final modifier and its result stay as they are, so existing callers compile and behave the same. The provider fields at the top are untouched. The class comment says the objects are created "inside createMainComponent", which stops being true once the building moves, so I rewrite that comment. The new comment names where construction happens and states that the holder's fields are the very instances wired into the controller.

Take a call with appId "APP", localCachingEnabled true, an application context, monitors and a CacheConfig. Today it records marks a to i once and returns one ChatMainController. The ClientContext given to the SessionManager is lost to the caller. Afterwards, the same call to createMainComponent records the same nine marks once and returns a controller built the same way. The new method, with those arguments, returns a holder. Its clientContext field is the object the sessionManager, webSocketClient, commandDispatcher and currentUserManager were built with. Its eventDispatcher field is the one given to the commandDispatcher, the currentUserManager and the controller. Two calls still give two holders that share nothing created during the build, matching what the comment already says about controllers.

Edge cases are few because no logic branches. Any exception thrown by a constructor today still propagates at the same point, now from inside the building method, and createMainComponent passes it on unchanged. The holder keeps strong references to all the pieces. A caller that keeps it holds the graph alive as long as it keeps the controller, which the controller probably does already through its own fields. Exposing the ListenerRegistry and the ClientContext lets callers act on them directly. That is the point of the feature, but the holder's comment should say they are the live instances, not copies.

A test should call the new method and check the following. Every field is non-null. Two calls return holders whose clientContext, eventDispatcher and controller fields are distinct objects. createMainComponent with the same arguments still returns a ChatMainController. If the test can stub TimeTracker, it should also confirm that one build still records exactly the nine labels in order.

@@ -1,10 +1,12 @@
 /*
  * Builds a ChatMainController together with the objects it depends on, creating each one in
- * dependency order inside createMainComponent. The ListenerRegistry goes into the ClientContext,
+ * dependency order inside createComponents. The ListenerRegistry goes into the ClientContext,
  * and that ClientContext is then shared by the session manager, the WebSocket client, the command
  * dispatcher and the current-user manager. One EventDispatcher is shared by the command
- * dispatcher, the current-user manager and the controller. Every call builds a fresh set of these
- * objects, so two calls give two controllers that share nothing created inside the method.
+ * dispatcher, the current-user manager and the controller. createComponents returns every object
+ * of one build together; createMainComponent builds the same way and returns only the controller.
+ * Every call builds a fresh set of these objects, so two calls give two graphs that share nothing
+ * created inside the method.
  */
 package com.sendbird.android.internal.di;
 
@@ -29,7 +31,43 @@
     private final ApiClientProvider apiClientProvider = new CachedProvider(5);
     private final WebSocketClientProvider webSocketClientProvider = new CachedProvider(3);
 
+    /*
+     * One complete object graph built by createComponents. The fields are the live instances wired
+     * into controller, not copies, so they share the same ClientContext, ListenerRegistry and
+     * EventDispatcher as the controller does.
+     */
+    public static final class MainComponents {
+        public final ListenerRegistry listenerRegistry;
+        public final ClientContext clientContext;
+        public final EventDispatcher eventDispatcher;
+        public final SessionManager sessionManager;
+        public final WebSocketClient2 webSocketClient;
+        public final CommandDispatcher commandDispatcher;
+        public final CurrentUserManager currentUserManager;
+        public final ChatMainController controller;
+
+        MainComponents(ListenerRegistry listenerRegistry, ClientContext clientContext, EventDispatcher eventDispatcher, SessionManager sessionManager, WebSocketClient2 webSocketClient, CommandDispatcher commandDispatcher, CurrentUserManager currentUserManager, ChatMainController controller) {
+            this.listenerRegistry = listenerRegistry;
+            this.clientContext = clientContext;
+            this.eventDispatcher = eventDispatcher;
+            this.sessionManager = sessionManager;
+            this.webSocketClient = webSocketClient;
+            this.commandDispatcher = commandDispatcher;
+            this.currentUserManager = currentUserManager;
+            this.controller = controller;
+        }
+    }
+
     public final ChatMainController createMainComponent(String appId,
+                                                  Context applicationContext,
+                                                  AppStateMonitor appStateMonitor,
+                                                  NetworkMonitor networkMonitor,
+                                                  boolean localCachingEnabled,
+                                                  CacheConfig cacheConfig) {
+        return createComponents(appId, applicationContext, appStateMonitor, networkMonitor, localCachingEnabled, cacheConfig).controller;
+    }
+
+    public final MainComponents createComponents(String appId,
                                                   Context applicationContext,
                                                   AppStateMonitor appStateMonitor,
                                                   NetworkMonitor networkMonitor,
@@ -57,6 +95,6 @@
         TimeTracker.markTime("h");
         ChatMainController controller = new ChatMainController(appId, appStateMonitor, networkMonitor, listenerRegistry, clientContext, eventDispatcher, sessionManager, webSocketClient, currentUserManager, commandDispatcher);
         TimeTracker.markTime("i");
-        return controller;
+        return new MainComponents(listenerRegistry, clientContext, eventDispatcher, sessionManager, webSocketClient, commandDispatcher, currentUserManager, controller);
     }
 }
